Building the large player binding means passing fourteen views by position, and several share a type. The loading and buffer indicators can trade places, as can the previous, next, repeat, shuffle and artwork images, and the code still compiles while the player drives the wrong view. The comments in the class warn about this, but nothing helps the person constructing it. It should be possible to hand over each view by its name, with a view that was left out reported by name straight away. Existing positional construction must keep working exactly as it does.

This binding has no inflate or bind method, so whoever constructs it finds the views first and passes them in. The only way to do that today is a constructor that tells its arguments apart by position. Its signature opens with rootLayout, loadingIndicator and controlButton, and the header comment puts the total at fourteen. That is a long list to keep straight by counting.

Length alone would be tolerable if the types caught mistakes, but they do not. The comment on loadingIndicator says that it and bufferIndicator are both CircularProgressIndicator, so swapping them still compiles. The comment above previousImage says the same of five images, all AppCompatImageView. Those two comments are honest, yet they are only warnings. They describe a trap in the construction idiom and leave the caller to avoid it.

Take two image views, A meant as the previous button and B meant as the next button. If the caller writes B before A in the positional call, the compiler accepts it, previousImage ends up holding B and nextImage holds A. Nothing fails at construction. The mistake surfaces only when somebody uses the player and the two buttons act the wrong way round, far from the line that caused it.

What I want is for the name of each view to appear next to the value at the place where the binding is built. A small nested holder called Views, with one field per view, does that. The caller sets previousImage to A and nextImage to B, in whichever order is convenient, and passes the holder to a second constructor. With the same A and B, the binding now gets A as previousImage and B as nextImage even if the two assignments are written in reverse.

I considered a conventional builder with a chained setter for each view. It gives the same safety, but it needs a field and a method for every one of the fourteen, plus a build step, which is a lot of ceremony for a class whose only job is to carry references. The binding already exposes its views as public fields, so a holder with public fields of the same names reads naturally beside it. The code that constructs this binding is Kotlin, where setting the fields inside an apply block is short and clear. Kotlin does not allow named arguments for a Java constructor, so the caller cannot solve this alone.

Another route would be to reorder the positional parameters so that views of one type are not neighbours. That does not remove the ambiguity, since two arguments of the same type can be swapped however far apart they stand. It would also be dangerous: a caller that is right today could still compile after the reorder and hand over the wrong views. The existing signature therefore has to stay as it is.

The holder brings one new risk. With the positional constructor, leaving out an argument is a compile error. With named fields, a forgotten assignment simply leaves a null behind. I do not want to trade a swap for a silent gap, and the binding's fields promise non-null views. So the new constructor passes every field through Objects.requireNonNull with the field's own name as the message. If the caller sets everything except bufferIndicator, construction throws a NullPointerException whose message is bufferIndicator, which points directly at the missing line.

The holder's fields are marked Nullable because that is their true state between creating the holder and filling it. That annotation and Objects each need an import. When several views are missing, the first one in the constructor's argument order is reported, because Java evaluates arguments from left to right. I think that is enough, since a forgotten assignment is a programming error that gets fixed one at a time.

The new constructor delegates to the positional one instead of assigning the final fields a second time. That leaves a single place where the binding's fields are set, so the two routes cannot drift apart. It does mean one positional call remains, inside the class itself, and that call must list the views in exactly the right order. I accept that: it is written once, each argument carries its name, and it can be checked once instead of at every construction site. The binding copies the references, so changing the holder afterwards has no effect on a binding already built.

Compatibility is simple. AlQuranFragmentInflater constructs this binding directly, and DeenLayoutBottomPlayerBinding keeps one as its largePlayer and takes it as a parameter. Neither has to change. The new constructor takes a single argument, so it can never be confused with the positional call. I do not mark the old constructor as deprecated, because that could introduce warnings into a build that may treat them as errors. A comment on it recommends the named form instead. Moving the inflater over is a sensible follow-up, but it is separate work.

Several comments need to follow. The header says the views must be passed by position, which stops being the whole truth. The two field comments speak of the constructor as if there were only one, so they should say that the hazard belongs to the positional form and that Views avoids it. The comment on getRoot describes rootLayout as the first constructor argument, which means nothing for the named form, so it should speak of the root given at construction.

A test should fill the holder with fourteen distinct views and assert that every field of the binding is the same instance as the field of that name in the holder. This is the check that guards the one remaining positional call, above all for the indicators and the five images. A second test should leave out one view at a time and expect a NullPointerException with that view's name as its message. A third can confirm that getRoot returns the holder's rootLayout.

@@ -3,13 +3,15 @@
  * root. These include control, speed and more buttons, artwork and navigation images, a progress
  * slider, two circular progress indicators and title texts. Unlike the zakat bindings it has no
  * inflate or bind method. Whoever constructs it must already have found all fourteen views and
- * pass them by position to the constructor.
+ * pass them to a constructor, either by name through the nested Views class or by position.
+ * Passing them by name is preferred, because several views share a type.
  */
 package com.renvitor.sdk.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.slider.Slider;
 
+import java.util.Objects;
+
 public final class DeenItemLargePlayerBinding implements ViewBinding {
 
     @NonNull
@@ -26,7 +30,7 @@
 
     /**
      * loadingIndicator and bufferIndicator share the type CircularProgressIndicator, so swapping
-     * them in the constructor call still compiles.
+     * them in the positional constructor call still compiles. Views sets each of them by name.
      */
     @NonNull
     public final CircularProgressIndicator loadingIndicator;
@@ -39,7 +43,8 @@
 
     /**
      * artworkImage, previousImage, nextImage, repeatImage and shuffleImage are all
-     * AppCompatImageView, so only argument position tells them apart.
+     * AppCompatImageView, so in the positional constructor only argument position tells them
+     * apart. Views sets each of them by name.
      */
     @NonNull
     public final AppCompatImageView previousImage;
@@ -71,6 +76,34 @@
     @NonNull
     public final MaterialButton moreButton;
 
+    /**
+     * Takes the views from named fields, so that views of the same type cannot trade places
+     * through argument order. Every field must be set. A missing view causes a
+     * NullPointerException whose message is the name of the field.
+     */
+    public DeenItemLargePlayerBinding(@NonNull Views views) {
+        this(
+                Objects.requireNonNull(views.rootLayout, "rootLayout"),
+                Objects.requireNonNull(views.loadingIndicator, "loadingIndicator"),
+                Objects.requireNonNull(views.controlButton, "controlButton"),
+                Objects.requireNonNull(views.artworkImage, "artworkImage"),
+                Objects.requireNonNull(views.previousImage, "previousImage"),
+                Objects.requireNonNull(views.nextImage, "nextImage"),
+                Objects.requireNonNull(views.repeatImage, "repeatImage"),
+                Objects.requireNonNull(views.shuffleImage, "shuffleImage"),
+                Objects.requireNonNull(views.progressSlider, "progressSlider"),
+                Objects.requireNonNull(views.bufferIndicator, "bufferIndicator"),
+                Objects.requireNonNull(views.titleText, "titleText"),
+                Objects.requireNonNull(views.subtitleText, "subtitleText"),
+                Objects.requireNonNull(views.speedButton, "speedButton"),
+                Objects.requireNonNull(views.moreButton, "moreButton")
+        );
+    }
+
+    /**
+     * Takes the views by position. Prefer the constructor that takes Views, since the compiler
+     * does not notice when two arguments of the same type are swapped here.
+     */
     public DeenItemLargePlayerBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull CircularProgressIndicator loadingIndicator,
@@ -104,11 +137,33 @@
     }
 
     /**
-     * Returns rootLayout, the first constructor argument.
+     * Returns rootLayout, the root view given at construction.
      */
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views of the layout by name before the binding is constructed. The fields
+     * match those of the binding and are null until the caller sets them.
+     */
+    public static final class Views {
+
+        @Nullable public ConstraintLayout rootLayout;
+        @Nullable public CircularProgressIndicator loadingIndicator;
+        @Nullable public MaterialButton controlButton;
+        @Nullable public AppCompatImageView artworkImage;
+        @Nullable public AppCompatImageView previousImage;
+        @Nullable public AppCompatImageView nextImage;
+        @Nullable public AppCompatImageView repeatImage;
+        @Nullable public AppCompatImageView shuffleImage;
+        @Nullable public Slider progressSlider;
+        @Nullable public CircularProgressIndicator bufferIndicator;
+        @Nullable public AppCompatTextView titleText;
+        @Nullable public AppCompatTextView subtitleText;
+        @Nullable public MaterialButton speedButton;
+        @Nullable public MaterialButton moreButton;
+    }
 }
